On the privilege settings screen, switching two different options in quick succession can lose the first one. Every save sends all four flags, and a tap made before the previous reply arrives still sends the old value of the option just changed, so the server may be told to undo it. We want taps on other options during a save to be remembered and saved once that save has been answered, whether it was accepted or refused. Tapping an option again while its own change is unanswered should have no further effect. A single tap should behave as it does today.

Each of the four click handlers builds a full set of flags from `info`: its own value flipped, the other three as stored. `update` passes all four to `upPrivilegeShowInfo`, and `info` takes the new values only in the reply, when `code == 1`. Between the tap and the reply, `info` still describes the state before the tap, and any handler that runs in that window works from stale values.

Say all four flags are 0 and the user taps `ivBroadCast` and then `ivCharge` before the first reply. The first request carries 1, 0, 0, 0. The second is built from the same untouched `info` and carries 0, 1, 0, 0. If the server handles them in order, it ends with the broadcast flag back at 0, although the user switched it on and never touched it again. Once both replies are in, the switches show 0, 1, 0, 0 as well, so the loss looks like a tap that did not register.

The existing comment in `update` describes only the milder form, where a second tap on the same switch repeats the same request. That one is wasteful but harmless, since both requests ask for the same state. The harmful case is two different switches, and it follows from sending all four values every time. I can't send just one flag, because the call takes four, so the remedy has to be in when a request is built.

The simplest option is to ignore every tap while a request is open. That protects the data but throws away a legitimate tap on another option, and the user has to notice and repeat it. Another is to write the new values into `info` at the moment of the tap. Then the second request would be right, but a refusal would need the old values restored, possibly underneath a later request already built on them. It would also break the rule that `info` holds only what the server has accepted. I prefer to keep that rule and hold the later taps back.

So I keep two small sets of switches as bits in ints: `sending` for the changes in the open request, and `waiting` for those tapped meanwhile. A tap goes into `waiting`, and `sendWaiting` moves the whole set into `sending` when no request is open. The four values are computed only at that point, from an `info` that already reflects the previous reply. In the example above, the first request is still 1, 0, 0, 0. The tap on `ivCharge` waits, the accepted reply sets `info.broadCast` to 1, and the next request carries 1, 1, 0, 0.

A repeated tap on the same switch needs a decision. I could treat it as a second toggle, so the option would go on and then off again. The picture doesn't change until the reply, though, so a second tap is more likely impatience than a change of mind, and today two such taps end in the same state as one. I therefore ignore a tap on a switch that is already in `sending` or `waiting`, which keeps that outcome and saves the duplicate request.

On a refusal, the toast appears as before and `info` keeps its values. The waiting taps still go out afterwards, because they are separate wishes: in the example the follow-up is then 0, 1, 0, 0. `sending` has to be cleared first thing in the reply, before the code is examined, or a refusal would block the screen. If several switches were waiting, they share one request, so they are accepted or refused together, with one toast if refused.

This relies on the reply callback running for failed connections too; it probably does, since the present code already handles other codes there, but it still has to be checked. If it never ran, later taps would wait forever. It is also worth checking that the callback still arrives after the user leaves the screen, because a waiting tap is sent only from there. A callback that runs immediately, inside the call, is fine: `sending` is set beforehand, and `waiting` is already empty.

One test already opens this screen from `MeFragment` through 特权设置, and a lone tap there sends the same values as now. New tests should hold the first reply back, tap a second switch, and check that nothing goes out until the reply, after which the second request carries both changes. The same scenario with a refused first reply should send only the second change. A double tap on one switch should produce exactly one request, and a fresh tap after the reply should flip it back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch four privilege display flags. initData loads the current PrivilegeShowInfo
- * into info and the binding. Each switch calls update with its own flag flipped and the other
- * three as stored. info changes only after the server accepts, and the binding is then set again
- * to redraw.
+ * into info and the binding. A tapped switch is sent with its own flag flipped and the others as
+ * stored; taps made while a request is open wait and go out together after its reply. info
+ * changes only after the server accepts, and the binding is then set again to redraw.
  */
 package com.britevan.me.activity;
 
@@ -23,11 +23,22 @@
 @Route(path = "/KlcMe/PowerSettingActivity")
 public class PowerSettingActivity extends BaseMVVMActivity<ActivityPowerSettingLayoutBinding, PowerSettingViewModel> {
 
+    // One bit per switch, combined in sending and waiting.
+    private static final int BROAD_CAST = 1;
+    private static final int CHARGE = 1 << 1;
+    private static final int DEVOTE = 1 << 2;
+    private static final int JOIN_ROOM = 1 << 3;
+
     /**
-     * Null until the first load succeeds; the click handlers and update ignore taps while it is
-     * null.
+     * Null until the first load succeeds; tap and update do nothing while it is null.
      */
     private PrivilegeShowInfo info;
+
+    /** Switches changed by the open request; 0 when no request is open. */
+    private int sending;
+
+    /** Switches tapped while a request is open, to be sent after its reply. */
+    private int waiting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,10 +56,10 @@
                 ToastUtil.showToast(msg);
             }
         });
-        binding.ivBroadCast.setOnClickListener(v -> { if (info != null) update(flip(info.broadCast), info.chargeShow, info.devoteShow, info.joinRoomShow); });
-        binding.ivCharge.setOnClickListener(v -> { if (info != null) update(info.broadCast, flip(info.chargeShow), info.devoteShow, info.joinRoomShow); });
-        binding.ivDevote.setOnClickListener(v -> { if (info != null) update(info.broadCast, info.chargeShow, flip(info.devoteShow), info.joinRoomShow); });
-        binding.ivJoinRoom.setOnClickListener(v -> { if (info != null) update(info.broadCast, info.chargeShow, info.devoteShow, flip(info.joinRoomShow)); });
+        binding.ivBroadCast.setOnClickListener(v -> tap(BROAD_CAST));
+        binding.ivCharge.setOnClickListener(v -> tap(CHARGE));
+        binding.ivDevote.setOnClickListener(v -> tap(DEVOTE));
+        binding.ivJoinRoom.setOnClickListener(v -> tap(JOIN_ROOM));
     }
 
     /**
@@ -58,13 +69,40 @@
         return value == 0 ? 1 : 0;
     }
 
+    /**
+     * Sends the change at once, or after the open request is answered. A switch whose own change
+     * is still unanswered ignores further taps.
+     */
+    private void tap(int which) {
+        if (info == null || ((sending | waiting) & which) != 0) {
+            return;
+        }
+        waiting |= which;
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        if (sending != 0 || waiting == 0) {
+            return;
+        }
+        sending = waiting;
+        waiting = 0;
+        update(next(BROAD_CAST, info.broadCast), next(CHARGE, info.chargeShow),
+                next(DEVOTE, info.devoteShow), next(JOIN_ROOM, info.joinRoomShow));
+    }
+
+    private int next(int which, int value) {
+        return (sending & which) != 0 ? flip(value) : value;
+    }
+
     private void update(int broadCast, int chargeShow, int devoteShow, int joinRoomShow) {
         if (info == null) {
             return;
         }
-        // All four values are sent every time, not just the changed one. Until the reply arrives,
-        // info holds the old values, so a second quick tap sends the same request again.
+        // All four values are sent every time, not just the changed ones. Until the reply arrives,
+        // info holds the old values, so only one request may be open at a time.
         HttpApiNobleController.upPrivilegeShowInfo(broadCast, chargeShow, devoteShow, joinRoomShow, (code, msg, none) -> {
+            sending = 0;
             if (code == 1) {
                 info.broadCast = broadCast;
                 info.chargeShow = chargeShow;
@@ -76,6 +114,7 @@
             } else {
                 ToastUtil.showToast(msg);
             }
+            sendWaiting();
         });
     }
 }
